The three rows of the bottom pop-up each carry their own near-identical click handler that closes the window and then maybe runs a callback. The handlers should be folded into one, so that close-then-callback is written once and cannot drift apart between options. Behaviour must stay exactly as it is.

Right now `showPopupWindow` builds three anonymous `View.OnClickListener` instances. The handlers for `takePhoto` and `choosePhoto` are copies of each other. Each calls `popupWindow.dismiss()` and then calls its own listener after a null check. The handler for `cancel` is the same again without the callback part. So the rule "close first, then the optional callback" is written out three times. A later change to that order, or to the null handling, would have to be made in three places and could easily miss one.

I want one shared listener that always dismisses and then decides which callback to run by checking which view was tapped. I compare `v` with the local `takePhoto` and `choosePhoto` references rather than switching on `R.id` values. This module is a library, so its resource ids are probably not compile-time constants and could not be used in a `switch`. Comparing references also avoids repeating the ids that the `findViewById` calls just above already use. Both locals are effectively final, so the anonymous class can capture them. I also thought about a small helper that takes the `TextView` and a `Runnable`. Because `Text1OnClickListener` and `Text2OnClickListener` are separate public interfaces that callers implement, each one would need its own adapter wrapper, and that would only move the duplication somewhere else.

The edge cases are the null listeners and the cancel row. Cancel matches neither comparison, so it only dismisses, as it does today. A null listener falls through its `&&` check and does nothing beyond the dismiss. The dismiss listener still hides `dimView` on every path, because each path still goes through `popupWindow.dismiss()`. Callers such as the avatar chooser in the user info screen keep passing the same two interface instances unchanged.

Here are two examples. Tapping the second row when `text2OnclickListener` is null closes the window and calls nothing, both now and afterwards. Tapping the first row with a non-null `text1OnclickListener` closes the window and then calls its `onClick()` exactly once, both now and afterwards. A test should check three things: the order of dismiss and then callback for each option, that cancel never calls either callback, and that a null listener on either row is harmless.

@@ -66,35 +66,23 @@
         takePhoto.setText(text1);
         choosePhoto.setText(text2);
 
-        takePhoto.setOnClickListener(new View.OnClickListener(){
+        // One listener for all three rows. It closes the window before any callback runs, so the
+        // callback starts with the pop-up already going away. A null listener, or the cancel row,
+        // just closes the window.
+        View.OnClickListener optionClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Closes the window before the callback runs, so the callback starts with the
-                // pop-up already going away. A null listener just closes the window.
                 popupWindow.dismiss();
-                if (null != text1OnclickListener) {
+                if (v == takePhoto && null != text1OnclickListener) {
                     text1OnclickListener.onClick();
-                }
-            }
-        });
-
-        choosePhoto.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Same order for the second option: close first, then the optional callback.
-                popupWindow.dismiss();
-                if (null != text2OnclickListener) {
+                } else if (v == choosePhoto && null != text2OnclickListener) {
                     text2OnclickListener.onClick();
                 }
             }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        takePhoto.setOnClickListener(optionClickListener);
+        choosePhoto.setOnClickListener(optionClickListener);
+        cancel.setOnClickListener(optionClickListener);
     }
 
     /**
